Options built by the gcore feedback builders report nothing about themselves. getDescription() and getPrimaryThemeColor() always return null, even after setDescription or setPrimaryThemeColor was called. setPrimaryThemeColor is also silently dropped. Code that gets a GcoreFeedbackOptions back cannot ask what description or color it was built with without keeping its own copy.

The built options, from both the plain and the crash builder, should return the values that were set. When a setter was never called, the result should still be null. What GMSCore receives, including where it takes its theme color from, must not change.

Today the outer class holds only the wrapped GMSCore FeedbackOptions. Its two interface getters are hard-coded. getPrimaryThemeColor returns null with a comment saying the builder records no color anywhere. getDescription returns null with a comment saying the value lives only inside the wrapped FeedbackOptions. On the builder side, setDescription forwards to the GMSCore builder and keeps nothing. setPrimaryThemeColor is a bare no-op whose comment points at setThemeSettings. The interface promises getters for these two values, so the impl half-honours its own contract.

The cause is simple. Both strings pass through the builder, and it never records them. The constructor has only one parameter, so build() has no way to hand anything but the GMSCore object to the wrapper. Fixing the getters means the builder keeps the two strings and build() passes them along.

I could try to read the description back out of the wrapped FeedbackOptions. But the file never calls any getter on the GMSCore options, and I do not want the getters to depend on an API the file does not already use. For the color, that route does not exist anyway. setPrimaryThemeColor never reaches GMSCore, so there is nothing to read back. Recording both values in the builder handles both getters the same way and keeps the GMSCore side exactly as it is.

Another option the code hints at is to make setPrimaryThemeColor actually feed GMSCore, by building a theme settings object from the string. That would change what the feedback UI looks like. It would also fight with setThemeSettings over which call wins, and it would need the string parsed into whatever the GMSCore setter takes. The task only asks that the options report what was set. So the color string stays a recorded value. The comment on setPrimaryThemeColor will say it is kept for the getter and does not affect the UI, and the getter's javadoc will say it is not taken from the theme settings.

The Builder gains two package-private fields, description and primaryThemeColor. They are package-private in the same spirit as the builder field, so the nested CrashBuilder inherits them. setDescription still forwards to the GMSCore builder and now also stores the argument. setPrimaryThemeColor stores its argument and still forwards nothing.

Both build methods need to pass the recorded strings. Builder.build() and CrashBuilder.build() each construct the wrapper today. I add one package-private helper, wrap(FeedbackOptions), on Builder. It calls the private constructor with the given options and the two recorded strings. Builder.build() becomes wrap(builder.build()) and CrashBuilder.build() becomes wrap(crashBuilder.build()). CrashBuilder inherits wrap and the fields, so a crash report also carries the description set through the inherited setDescription. This matches the existing design, where the constructor points the inherited builder field at crashBuilder so general and crash fields end up in one result. The comment in CrashBuilder.build() is updated to mention the recorded values.

The outer class gains two private fields and a three-argument private constructor. The constructor is private, and only these nested builders call it, so changing its signature affects nothing outside the class. GcoreFeedbackImpl casts the options to this class and calls unwrap(). unwrap() keeps returning the same options field, so that path is untouched. The Dagger and Stitch modules create builders, crash builders and the factory through no-argument constructors, and those do not change. BuilderFactory.newBuilder() still returns a plain Builder.

Take a plain builder with setDescription("Crash in sync") and then build(). Today getDescription() on the result returns null, while unwrap() holds options built with that description. With the new lines, getDescription() returns "Crash in sync" and unwrap() holds the same GMSCore options as before. Now call setPrimaryThemeColor("#4285F4") and build(). Today getPrimaryThemeColor() returns null. With the new lines it returns "#4285F4", and the GMSCore options built are the same as if the call had never been made.

For a crash builder, call setDescription("boom"), then setStackTrace("..."), then build(). The stack trace goes into crashBuilder, as today. The description goes into crashBuilder too, because builder is the same object. It is also stored in the inherited description field, so getDescription() returns "boom".

Values are read when build() runs, not later. The existing build() comment already says each call builds from the current state. If a caller builds, then calls setDescription("second") and builds again, the first options keep "Crash in sync" and the second report "second". The strings are immutable and are copied into the wrapper's own fields, so no later setter reaches options that were already returned. I extend the build() comment to say the options carry the values recorded at that moment, and the helper's javadoc says the strings are read at build time.

Nulls behave as before when nothing is set. A builder on which neither setter was called leaves both fields null, so both getters still return null, and the getter javadocs say so. If setDescription(null) is called, the field is null and the getter returns null, the same as today. The last call wins when a setter is called twice, which matches how the GMSCore builder treats repeated setDescription calls.

The theme settings setters are left alone. The gcore ThemeSettings overload reads a primary color of some other type from its argument, and the GcoreThemeSettings overload unwraps an object I do not inspect. Deriving a string color from either would mean guessing formats. getPrimaryThemeColor only reports the string the caller gave, and its javadoc states that the GMSCore color comes from the theme settings. The two old getter comments that claimed nothing was recorded become false, so they are replaced.

A test should cover the following. A plain builder returns the set description and color from the getters. A crash builder returns the description set through an inherited setter, together with its crash fields, in one unwrapped object. Both getters return null when the setters are skipped. Options built before a later setter call keep their earlier values. Calling setPrimaryThemeColor should leave the unwrapped FeedbackOptions equivalent to one built without it, so the GMSCore side is pinned as unchanged.

@@ -39,6 +39,18 @@
      * to whatever object this field holds at call time.
      */
     FeedbackOptions.Builder builder = new FeedbackOptions.Builder();
+
+    /**
+     * The last description passed to setDescription, kept here as well as in the wrapped GMSCore
+     * builder so the built options can report it. CrashBuilder inherits and shares it.
+     */
+    String description;
+
+    /**
+     * The last color string passed to setPrimaryThemeColor. It is never forwarded to GMSCore and
+     * only lets the built options report what the caller asked for.
+     */
+    String primaryThemeColor;
 
     @Override
     public GcoreFeedbackOptions.Builder addProductSpecificBinaryData(
@@ -119,13 +131,17 @@
 
     @Override
     public GcoreFeedbackOptions.Builder setPrimaryThemeColor(String color) {
-      // No-op; the primary color is set through setThemeSettings().
+      // Recorded for getPrimaryThemeColor() only; GMSCore still takes its primary color from
+      // setThemeSettings(), so this string does not change how the feedback UI looks.
+      primaryThemeColor = color;
       return this;
     }
 
     @Override
     public GcoreFeedbackOptions.Builder setDescription(String description) {
       builder.setDescription(description);
+      // Kept as well so getDescription() on the built options can return it.
+      this.description = description;
       return this;
     }
 
@@ -203,8 +219,17 @@
     @Override
     public GcoreFeedbackOptions build() {
       // Each call builds from the current state of the wrapped builder, so calling it again after
-      // more setters gives a new options object.
-      return new GcoreFeedbackOptionsImpl(builder.build());
+      // more setters gives a new options object carrying the values recorded at that moment.
+      return wrap(builder.build());
+    }
+
+    /**
+     * Wraps freshly built GMSCore options together with the description and primary color
+     * recorded so far. Both strings are read now, so setters called after build() do not change
+     * the values reported by options that were already returned.
+     */
+    GcoreFeedbackOptions wrap(FeedbackOptions options) {
+      return new GcoreFeedbackOptionsImpl(options, description, primaryThemeColor);
     }
   }
 
@@ -268,8 +293,9 @@
     @Override
     public GcoreFeedbackOptions build() {
       // Builds from crashBuilder so the crash-specific fields are included; it is the same object
-      // as the inherited builder field.
-      return new GcoreFeedbackOptionsImpl(crashBuilder.build());
+      // as the inherited builder field. The inherited wrap() adds the description and color
+      // recorded by the inherited setters.
+      return wrap(crashBuilder.build());
     }
   }
 
@@ -285,12 +311,21 @@
   }
 
   private FeedbackOptions options;
+
+  /** The description recorded by the builder, or null if setDescription was never called. */
+  private final String description;
+
+  /** The color recorded by setPrimaryThemeColor, or null if it was never called. */
+  private final String primaryThemeColor;
 
   /**
    * Private, so instances come only from the nested builders' build methods.
    */
-  private GcoreFeedbackOptionsImpl(FeedbackOptions options) {
+  private GcoreFeedbackOptionsImpl(
+      FeedbackOptions options, String description, String primaryThemeColor) {
     this.options = options;
+    this.description = description;
+    this.primaryThemeColor = primaryThemeColor;
   }
 
   public FeedbackOptions unwrap() {
@@ -298,20 +333,20 @@
   }
 
   /**
-   * Returns null whatever color was set; the builder does not record a primary color string
-   * anywhere.
+   * Returns the last string passed to setPrimaryThemeColor on the builder, or null if it was never
+   * called. The value is not taken from the theme settings, which carry the color GMSCore uses.
    */
   @Override
   public String getPrimaryThemeColor() {
-    return null;
+    return primaryThemeColor;
   }
 
   /**
-   * Returns null even when setDescription was called; that value exists only inside the wrapped
-   * FeedbackOptions.
+   * Returns the last description passed to setDescription on the builder, or null if it was never
+   * called. It is the same description the wrapped FeedbackOptions was built with.
    */
   @Override
   public String getDescription() {
-    return null;
+    return description;
   }
 }
